Coupon handling at checkout goes wrong in several situations. A coupon picked before the cart is loaded is looked up without any cart items. An empty row in the coupon list silently drops the chosen coupon while the screen still shows it. A lookup with no coupon selected crashes. Gifts validated under one coupon stay valid after the customer switches to another.

The coupon shown, looked up and submitted should always agree. An early choice should wait for the cart without a loading state, no selection should count as no coupon, and another coupon's gifts should return to their earlier state on screen.

The presenter keeps two pieces of state for coupons: redPackages, the converted cart, and selectedCoupon. The class comment says that coupon loading expects loadRedPackages to have happened first, and that both the lookup and submitOrder read selectedCoupon. Nothing in the code enforces the first point, and onCouponSelected can break the agreement the second one depends on.

The order of calls is the first problem. The coupon list's child click listener calls onCouponSelected, while a separate runnable calls loadRedPackages with the activity's cart items. Those are two independent triggers, so I don't want correctness to hang on which one fires first. Today loadCouponInfo passes redPackages to OrderUtils.fetchCouponsForOrder whatever it holds, and before the cart is loaded it holds null.

The second problem is in onCouponSelected. It assigns the result of adapter.getChild straight to selectedCoupon and only then checks for null. With a null child the view isn't told anything, so it goes on showing the earlier coupon, but the field is already empty. Suppose the customer has coupon C7 on screen and a tap resolves to a null child. Under the present lines the screen says C7 and selectedCoupon is null. With the new lines the child goes into a local variable first, the method returns on null, and C7 stays selected.

The third problem follows from the second. loadCouponInfo dereferences selectedCoupon.id at once, so a lookup after the selection has become null, or after setSelectedCoupon(null), throws a NullPointerException. There is already a way to say no coupon: the id 0X111 makes both arguments "0". I treat a null selection the same way, because that is what an absent coupon means for the lookup, and it needs no new request format.

The fourth problem is the gift marks. markGiftsValid sets isValidGifts to "true" on matching cart items, and it does nothing at all for an empty barcode. Say coupon A answers with barcode 690 and coupon B answers with no barcode. Today the item with barcode 690 stays marked under B, because no line here ever puts the old value back. If the same item objects go into the submitted order, which is probably so, the order carries a gift the chosen coupon doesn't grant.

For the early choice I considered refusing the selection until the cart is there, or having loadCouponInfo convert the cart itself. The first discards something the customer did. The second isn't possible here, since loadCouponInfo has no cart list to convert. Remembering that a lookup is wanted fits better: loadCouponInfo sets couponLookupWaiting and returns when redPackages is null, and loadRedPackages runs the lookup once the list has been set. Only a flag is kept, not the coupon, so the waiting lookup uses whatever is selected when it finally runs. Choosing C7 and then C9 before the cart arrives sends one lookup, for C9.

The loading state needs care in that case. onCouponSelected shows "loading..." before the lookup, and presumably the coupon reply is what ends it. With no request sent, nothing would end it, so I show it only when redPackages is present. When the waiting lookup does run, loadRedPackages has just called showLoading for the order info, so the customer still sees activity.

For the gifts I considered clearing isValidGifts on every cart item whenever the coupon changes. That would also wipe a value the item carried before any coupon was involved. Instead I remember the value each item had before the coupon's mark and restore exactly that. An item whose field was null goes back to null, and one that was already "true" stays "true". I use an IdentityHashMap because two cart lines may be equal by whatever equality the item class defines, and because the key should stay stable while a field of the item changes.

Only marks made after a lookup has been sent count as coupon marks, which is what the lookedUpCouponId check in markGift is for. A mark set while no lookup has gone out can't come from one, so it's left alone for good. The limit is a mark for some other reason that arrives after a lookup was sent: it's counted as the coupon's. Whether the order info reply marks gifts at such a moment still has to be checked in its callback.

The restoring happens when a lookup for a different coupon is sent, not when its reply arrives. At that point the old coupon no longer applies, and a reply without gifts might never reach markGiftsValid in a useful way. If the same coupon is looked up again, the marks stand, so a failed repeat doesn't take away a gift that was already granted. Restoring also calls view.refreshGifts, but only when there was something to restore.

markGiftsValid has two branches that do the same work, one for a single code and one for a comma-separated list. Adding the bookkeeping to both would double it, so I fold them into one loop. Splitting a code without a comma gives just that code, so "690" still marks the first item with barcode 690. For "690,,691" the empty middle piece is still skipped, each code still takes only its first match, and the view is still refreshed once at the end for any non-empty barcode.

For an ordinary selection the request is unchanged. With the cart loaded and a coupon with id C7 and vouchers V1, fetchCouponsForOrder receives V1, C7 and redPackages under both the old and the new lines. With id 0X111 it receives "0" and "0" both times. The difference is before the cart: choosing C7 then gives V1, C7 and null today, whereas the new lines send nothing until loadRedPackages runs and then send V1, C7 and the converted list. All public signatures stay as they are.

One thing this doesn't settle is a slow reply for coupon A that arrives after B has been looked up. The presenter can't tell from the barcode argument which lookup it answers, so A's gifts would be recorded under B. Solving that means changing what the callback passes back, which is a separate piece of work, and the present code has the same weakness.

A test should pin down the early choice: no fetch before loadRedPackages, exactly one afterwards with the latest coupon, and no second one when the cart is loaded again. It should check that a null child keeps the selection and that a null selection sends "0" twice. For gifts it should mark under A, switch to B and find the earlier value restored, including an item that was "true" beforehand, and confirm that looking up A twice leaves its marks in place.

@@ -3,8 +3,10 @@
  * the cart's RedPackageProdInfo items, fetches coupons for the selected coupon, submits the order
  * and starts payment. Asynchronous results come back through the package's callback classes, which
  * read the presenter's view and update it. loadRedPackages fills redPackages, which loadCouponInfo
- * later sends, so coupon loading expects that call to have happened first. selectedCoupon is set
- * by onCouponSelected or setSelectedCoupon, and both the coupon lookup and submitOrder read it.
+ * sends; a coupon lookup that is asked for earlier waits until that call has happened.
+ * selectedCoupon is set by onCouponSelected or setSelectedCoupon, and both the coupon lookup and
+ * submitOrder read it. Gifts that markGiftsValid marks for one coupon get their earlier state back
+ * when another coupon is looked up.
  */
 package com.talnetra.app.http.order;
 
@@ -34,12 +36,40 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPresenter extends Presenter<OrderView> {
 
+    /**
+     * Id of the list entry that stands for using no coupon.
+     */
+    private static final String NO_COUPON_ID = "0X111";
+    /**
+     * Sent as voucher list and as coupon id when no coupon is used.
+     */
+    private static final String NO_COUPON_VALUE = "0";
+
+    /**
+     * Null until loadRedPackages has run.
+     */
     private List<RedPackageProdInfo> redPackages;
     private OrderCouponUserFilter selectedCoupon;
+    /**
+     * True while a coupon lookup has been asked for but the cart is not there yet.
+     */
+    private boolean couponLookupWaiting;
+    /**
+     * The coupon id sent with the latest lookup, or null before the first one.
+     */
+    private String lookedUpCouponId;
+    /**
+     * The cart items marked as gifts since a coupon was looked up, each with the isValidGifts value
+     * it had before. Items are told apart by identity, as two cart lines may be equal.
+     */
+    private final Map<ShoppingCartCreateDto, String> couponGiftMarks =
+            new IdentityHashMap<ShoppingCartCreateDto, String>();
     /**
      * Set by initHelper. getPayEnvError calls it, so initHelper must run first.
      */
@@ -96,14 +126,19 @@
     }
 
     public void onCouponSelected(FanPiaoExpandableAdapter adapter, int groupPosition, int childPosition) {
-        // The child is cast to OrderCouponUserFilter. A null child leaves the view untouched but
-        // still overwrites selectedCoupon with null.
-        selectedCoupon = (OrderCouponUserFilter) adapter.getChild(groupPosition, childPosition);
-        if (selectedCoupon != null) {
-            view.showCouponFilter(selectedCoupon);
+        // The child is cast to OrderCouponUserFilter. A null child changes nothing, so the coupon
+        // that the view shows stays the selected one.
+        OrderCouponUserFilter coupon = (OrderCouponUserFilter) adapter.getChild(groupPosition, childPosition);
+        if (coupon == null) {
+            return;
+        }
+        selectedCoupon = coupon;
+        view.showCouponFilter(selectedCoupon);
+        // Without a cart the lookup only waits, and no reply would end the loading state.
+        if (redPackages != null) {
             view.showLoading("loading...");
-            loadCouponInfo();
-        }
+        }
+        loadCouponInfo();
     }
 
     public void showReceiver(ReceiverFilter data, boolean post) {
@@ -115,6 +150,10 @@
         view.showReceivers(list, post);
     }
 
+    /**
+     * Only stores the coupon and starts no lookup. Null means that no coupon is used. A lookup that
+     * still waits for the cart takes the coupon that is stored when it runs.
+     */
     public void setSelectedCoupon(OrderCouponUserFilter selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
     }
@@ -173,32 +212,59 @@
     /**
      * barcode may be a single code or a comma-separated list. For each code, only the first cart
      * item with an equal barcode gets isValidGifts set to the text true, and empty pieces such as
-     * the middle of a,,b are skipped. The view is refreshed whenever barcode is non-empty.
+     * the middle of a,,b are skipped. The view is refreshed whenever barcode is non-empty. Marks
+     * made after a coupon lookup last until another coupon is looked up.
      */
     public void markGiftsValid(String barcode, List<ShoppingCartCreateDto> list) {
-        if(!UUtil.isEmptyOrNull(barcode)){
-            if(!barcode.contains(",")){
-                for (ShoppingCartCreateDto item : list) {
-                    if (item.barcode.equals(barcode)) {
-                        item.isValidGifts = String.valueOf(true);
-                        break;
-                    }
-                }
-            } else {
-                String[] barcodeArray = barcode.split(",");
-                for(int i = 0; i < barcodeArray.length; i++){
-                    for (ShoppingCartCreateDto item : list) {
-                        if(!UUtil.isEmptyOrNull(barcodeArray[i])){
-                            if (item.barcode.equals(barcodeArray[i])) {
-                                item.isValidGifts = String.valueOf(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            view.refreshGifts();
-        }
+        if (UUtil.isEmptyOrNull(barcode)) {
+            return;
+        }
+        for (String code : barcode.split(",")) {
+            if (UUtil.isEmptyOrNull(code)) {
+                continue;
+            }
+            ShoppingCartCreateDto gift = findByBarcode(code, list);
+            if (gift != null) {
+                markGift(gift);
+            }
+        }
+        view.refreshGifts();
+    }
+
+    /**
+     * Returns the first cart item with an equal barcode, or null when there is none.
+     */
+    private ShoppingCartCreateDto findByBarcode(String code, List<ShoppingCartCreateDto> list) {
+        for (ShoppingCartCreateDto item : list) {
+            if (item.barcode.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markGift(ShoppingCartCreateDto item) {
+        // A mark made before any lookup does not come from a coupon and is never taken back. For
+        // an item that is marked again, the value from before the first mark is kept.
+        if (lookedUpCouponId != null && !couponGiftMarks.containsKey(item)) {
+            couponGiftMarks.put(item, item.isValidGifts);
+        }
+        item.isValidGifts = String.valueOf(true);
+    }
+
+    /**
+     * Gives every item marked for the previous coupon its earlier isValidGifts value back. The view
+     * is refreshed only when there was such an item.
+     */
+    private void withdrawCouponGifts() {
+        if (couponGiftMarks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ShoppingCartCreateDto, String> mark : couponGiftMarks.entrySet()) {
+            mark.getKey().isValidGifts = mark.getValue();
+        }
+        couponGiftMarks.clear();
+        view.refreshGifts();
     }
 
     public void loadRedPackages(List<ShoppingCartCreateDto> list) {
@@ -207,6 +273,10 @@
         redPackages = OrderUtils.toRedPackageProdInfos(list);
         view.showLoading();
         ApiClient.getUserOrderInfo(redPackages, new PrepayCallback(this));
+        // A coupon that was chosen before the cart was there is looked up now.
+        if (couponLookupWaiting) {
+            loadCouponInfo();
+        }
     }
 
     public void initHelper() {
@@ -232,12 +302,37 @@
         view.showPayUrl(url);
     }
 
+    /**
+     * Looks the selected coupon up for the loaded cart. Before loadRedPackages has run, the lookup
+     * is only noted, and loadRedPackages starts it. Looking up a different coupon than last time
+     * takes back the gifts of the previous one.
+     */
     public void loadCouponInfo(){
-        // The id 0X111 sends 0 for both the voucher list and the coupon id. Any other coupon sends
-        // its own vouchers and id, together with redPackages.
-        String list = selectedCoupon.id.equals("0X111") ? "0" : selectedCoupon.vouchers;
-        String title = selectedCoupon.id.equals("0X111") ? "0" : selectedCoupon.id;
+        if (redPackages == null) {
+            couponLookupWaiting = true;
+            return;
+        }
+        couponLookupWaiting = false;
+
+        // Using no coupon sends 0 for both the voucher list and the coupon id. Any other coupon
+        // sends its own vouchers and id, together with redPackages.
+        boolean noCoupon = isNoCoupon(selectedCoupon);
+        String list = noCoupon ? NO_COUPON_VALUE : selectedCoupon.vouchers;
+        String title = noCoupon ? NO_COUPON_VALUE : selectedCoupon.id;
+
+        // The same coupon keeps its gifts, even if the repeated lookup should fail.
+        if (!title.equals(lookedUpCouponId)) {
+            withdrawCouponGifts();
+        }
+        lookedUpCouponId = title;
         OrderUtils.fetchCouponsForOrder(list, title, redPackages, new CouponCallback(this));
+    }
+
+    /**
+     * A missing selection counts the same as the list entry for using no coupon.
+     */
+    private boolean isNoCoupon(OrderCouponUserFilter coupon) {
+        return coupon == null || coupon.id.equals(NO_COUPON_ID);
     }
 
     /**
